The tree table behaves only half like a tree. Expanding or collapsing a node rebuilds the rows but leaves the selected row index where it was. After a collapse above the selection, a different element appears selected, or nothing does. The keyboard only toggles: Left on a leaf or a collapsed node cannot climb to its parent, and Right on an expanded node cannot step into its children. Ctrl+Left/Right are swallowed and do nothing. The selection should follow its node, arrow keys should walk the hierarchy, whole subtrees should open and close from the keyboard, and callers should have a way to reveal and select a node.

Today every toggle ends in a bare updateView. The mouse handler flips the node under the icon with setExpandedState and calls updateView, validate and repaint. The key handler does the same for Left on an expanded node and Right on a collapsed one. Nothing there looks at the selection, so the row index in the selection model survives while the rows under it change. The filter hides every descendant of a collapsed node. Any collapse above the selected row therefore shifts the rows below it, and any expand pushes them down.

A small tree shows the effect. R is expanded, A is expanded with leaves a1 and a2, and B sits under R. The rows are R at 0, A at 1, a1 at 2, a2 at 3 and B at 4. With a1 selected at row 2, a mouse press on A's icon collapses A, leaving R, A and B. Index 2 now holds B, so B looks selected although the user never touched it. With B selected at row 4, the same press leaves index 4 past the end, and the visible selection disappears. I want a1's selection to land on A, the nearest shown ancestor, and B's to stay on B, now at row 2.

I handle this with one private step that replaces the plain updateView in all three toggle paths. It remembers the selected first-column element, calls updateView, and searches the rows for that element by identity. If the element is gone, it climbs through TreeNode.getParent until it finds a shown row. If the element was selected and nothing on its chain is shown, it clears the selection instead of leaving a stale index. The mouse path reads the selected node before toggling, because the clicked node and the selected node often differ. The key paths pass the toggled node, which is the selected one. The search looks at column 0, which the key handler already treats as the node column, and compares with ==. The filter keeps an element instance per row, so identity is the right test.

I considered remembering only the row index and adjusting it by the number of rows that appeared or vanished. That needs knowledge of how updateView orders and filters rows, which this class does not own. The element-based search depends only on getRowCount and getValueAt, so it holds whatever the base table does inside updateView. It is a linear scan, and the work happens once per user toggle, so the cost is fine.

For the arrow keys I follow the usual tree convention. Left on an expanded node still collapses it. Left on a collapsed node or a leaf now moves the selection to the parent's row. Right on a collapsed node with children still expands it. Right on an expanded node now moves to the first child that has a row, skipping children the table does not show. A leaf with Right, a root with Left, no selection, or a non-TreeNode value in column 0 still falls through to super.processKeyEvent, as today.

The toggles keep passing the event to super. Toggles already did that, and I do not want to change what the default key bindings do after a collapse. The moves return without super. The JTable column actions work from the selection model's lead row, which I have just moved. Letting them run would also shift the lead column on the new row, an accidental second effect. This matches how the F2 branch already stops propagation.

A subtle trap here is that processKeyEvent sees the release as well as the press, and both carry VK_LEFT or VK_RIGHT. The current code survives this only because its toggles are idempotent. After a press collapses a node, the release finds it collapsed and Left does nothing more. With navigation that no longer holds. Left pressed on a1 selects A, and the release, seeing A expanded, would collapse it. Left pressed on an expanded A collapses it, and the release would then climb to R. So tree handling for Left and Right now acts only on KEY_PRESSED, and other event types fall through to super. The Ctrl and editing returns stay where they are, ahead of that check, so they still return for every event type as now. Held keys send repeated presses, so holding Left walks up and folds branches along the way, which is the expected tree feel.

Ctrl+Left and Ctrl+Right currently return immediately and do nothing. That swallowing probably exists to keep the table's own Ctrl navigation away. I keep the return in every case, including while editing, but on a press outside editing I put the pair to use. Ctrl+Right expands the selected node and all its descendants, and Ctrl+Left collapses them all. Collapsing the whole subtree matters: a later plain expand then shows one level, not the old deep layout. I chose these keys over the numeric-keypad asterisk. The asterisk also produces a typed character, which the table might take as the start of an edit. Ctrl with an arrow produces no typed character.

The two subtree operations become public, next to expandAllNode and clearExpandNode. Like those, they change expansion state only and leave updateView to the caller, so a caller can batch several changes. They recurse through getChildAt, mark only nodes that have children, and skip children that are not IElement. This means the model does not fill up with leaves. The key handler runs the selection-keeping refresh after them. If the selected node itself is hidden, because an ancestor is collapsed or invalid, the refresh climbs to the nearest shown ancestor, as after any toggle.

Callers also lack a way to bring a node into view. I add a public method that expands every ancestor of the given element, refreshes, selects its row and scrolls to it. It returns whether the element ended up shown. An ancestor marked invalid still hides the node, because the filter checks validity, so false is an honest answer there. Selecting writes a one-row interval to the selection model, then calls scrollRectToVisible on the cell rectangle of column 0. I use that instead of changeSelection so the lead column stays where the user left it.

The casts stay in line with the file. The filter already casts getParent to IElement. In the new paths I keep parents as Object or TreeNode wherever I only need to find a row, so a foreign parent type cannot throw there. The key handler casts the first-column value to IElement after the TreeNode check, just as the current code does in its isExpanded call.

The mouse comment that says a click never changes the row selection has to change. With this work, a press on an icon can move the selection, but only when the selected node ends up hidden under the collapsed one. The class header and the key-handler comments also describe the old toggle-only behaviour, so I rewrite them to match. The second column F2 target, the single selection mode and the filter stay as they are.

A test should build the R, A, a1, a2, B tree in a JFWTreeTable. It should check that collapsing A through the mouse path with a1 selected leaves row 1 selected, and with B selected leaves row 2 selected. It should dispatch a Left press on a1 and expect row 1 selected with A still expanded. It should then dispatch the matching release and expect no further change. Right pressed on an expanded A should select a1. A Ctrl+Right press on R with A collapsed should expand A. A Ctrl+Left press should collapse both R and A. Revealing a2 while R and A are collapsed should return true and select a2's row.

@@ -4,8 +4,11 @@
  * calls need the model to be of that type. Rows are hidden by an element filter registered at
  * construction: a tree node is shown only while every ancestor is valid and expanded. A mouse
  * press on a node's icon, or Left/Right on the selected row's first-column node, flips that state
- * and then calls updateView so the shown rows follow it. F2 opens the editor on the second column
- * of the selected row.
+ * and then refreshes the rows with updateView. The selected node keeps its selection across the
+ * refresh, and when it becomes hidden the nearest shown ancestor is selected instead. Left on a
+ * collapsed node or a leaf moves to the parent row, Right on an expanded node moves to its first
+ * shown child, and Ctrl+Right / Ctrl+Left expand or collapse the whole subtree of the selected
+ * node. F2 opens the editor on the second column of the selected row.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard;
 
@@ -250,8 +253,12 @@
             }
 
             // Press, release and click on the icon are all consumed by the return below. Only the
-            // press toggles, so one click flips the node once and never changes the row selection.
+            // press toggles, so one click flips the node once. The selected node stays selected
+            // across the toggle; when it ends up hidden under the collapsed node, the selection
+            // moves to its nearest shown ancestor.
             if ( e.getID() == MouseEvent.MOUSE_PRESSED ) {
+
+                IElement selected = getSelectedNode();
 
                 boolean isExpanded = isExpanded( ele );
                 setExpandedState( ele, !isExpanded );
@@ -259,7 +266,7 @@
                 SystemManager.log().debug( "ノードが押されました!!", "processMouseEvent",
                         this.getClass() );
 
-                this.updateView();
+                updateViewKeepingSelection( selected );
                 this.validate();
                 this.repaint();
             }
@@ -281,11 +288,30 @@
         do {
 
             // Ctrl+Left/Right, and any arrow key while a cell is being edited, return without
-            // reaching super.
+            // reaching super. A Ctrl+Right press outside editing expands the selected node and all
+            // of its descendants, and a Ctrl+Left press collapses them all.
             if ( e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT ) {
 
                 if ( UiUtil.isCtrlDown( e ) ) {
 
+                    if ( isEditing() == false && e.getID() == KeyEvent.KEY_PRESSED ) {
+
+                        IElement selected = getSelectedNode();
+
+                        if ( selected != null ) {
+
+                            if ( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
+
+                                expandSubtree( selected );
+                            } else {
+
+                                collapseSubtree( selected );
+                            }
+
+                            updateViewKeepingSelection( selected );
+                        }
+                    }
+
                     return;
                 }
 
@@ -301,8 +327,15 @@
                     break;
                 }
 
-                // Expansion is read from the first column. No selection, a non-TreeNode value or a
-                // node without children falls through to super.processKeyEvent.
+                // Expansion is read from the first column. Only KEY_PRESSED acts here, because the
+                // release of the same key carries the same key code and would otherwise navigate a
+                // second time. No selection or a non-TreeNode value falls through to
+                // super.processKeyEvent.
+                if ( e.getID() != KeyEvent.KEY_PRESSED ) {
+
+                    break;
+                }
+
                 int col = 0;
 
                 Object value = this.getValueAt( row, col );
@@ -312,33 +345,66 @@
                     break;
                 }
 
-                if ( ( (TreeNode) value ).getChildCount() <= 0 ) {
+                TreeNode node = (TreeNode) value;
+                IElement ele = (IElement) value;
+
+                boolean hasChildren = node.getChildCount() > 0;
+                boolean isExpanded = hasChildren && isExpanded( ele );
+
+                // Left collapses an expanded node, and on a collapsed node or a leaf it moves the
+                // selection to the parent row. Right expands a collapsed node, and on an expanded
+                // node it moves the selection to the first shown child row. A toggle still passes
+                // the event on to super; a move returns without reaching it, so the default column
+                // movement does not run on top of the new selection.
+                if ( e.getKeyCode() == KeyEvent.VK_LEFT ) {
+
+                    if ( isExpanded ) {
+
+                        setExpandedState( ele, false );
+
+                        updateViewKeepingSelection( ele );
+
+                        break;
+                    }
+
+                    int parentRow = findRow( node.getParent() );
+
+                    if ( parentRow < 0 ) {
+
+                        break;
+                    }
+
+                    selectRow( parentRow );
+                    this.repaint();
+
+                    return;
+                }
+
+                if ( hasChildren == false ) {
 
                     break;
                 }
 
-                boolean isExpanded = isExpanded( (IElement) value );
-
-                // Left only collapses an expanded node and Right only expands a collapsed one. The
-                // opposite key changes nothing here, and in every case the event still goes on to
-                // super.
-                if ( isExpanded ) {
-
-                    if ( e.getKeyCode() == KeyEvent.VK_LEFT ) {
-
-                        setExpandedState( (IElement) value, false );
-
-                        this.updateView();
-                    }
-                } else {
-
-                    if ( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
-
-                        setExpandedState( (IElement) value, true );
-
-                        this.updateView();
-                    }
-                }
+                if ( isExpanded == false ) {
+
+                    setExpandedState( ele, true );
+
+                    updateViewKeepingSelection( ele );
+
+                    break;
+                }
+
+                int childRow = findFirstChildRow( node );
+
+                if ( childRow < 0 ) {
+
+                    break;
+                }
+
+                selectRow( childRow );
+                this.repaint();
+
+                return;
 
             } else if ( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN ) {
 
@@ -402,6 +468,65 @@
     }
 
     /**
+     * 引数で指定されたノードとその配下の全てのノードを展開します。<br>
+     * 表示の更新は行いません。必要に応じてupdateViewを呼び出してください。
+     * 
+     * @param ele
+     *            展開するノード。
+     */
+    public void expandSubtree( IElement ele ) {
+
+        setSubtreeExpandedState( ele, true );
+    }
+
+    /**
+     * 引数で指定されたノードとその配下の全てのノードを縮小します。<br>
+     * 表示の更新は行いません。必要に応じてupdateViewを呼び出してください。
+     * 
+     * @param ele
+     *            縮小するノード。
+     */
+    public void collapseSubtree( IElement ele ) {
+
+        setSubtreeExpandedState( ele, false );
+    }
+
+    /**
+     * 子を持つノードに対して、配下を含めて開閉状態を設定します。
+     * 
+     * @param ele
+     *            対象のノード。
+     * @param bExpanded
+     *            展開状態を設定します。(true:展開する / false：縮小する)
+     */
+    private void setSubtreeExpandedState( IElement ele, boolean bExpanded ) {
+
+        if ( ele instanceof TreeNode == false ) {
+
+            return;
+        }
+
+        TreeNode node = (TreeNode) ele;
+
+        if ( node.getChildCount() <= 0 ) {
+
+            return;
+        }
+
+        setExpandedState( ele, bExpanded );
+
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+
+            TreeNode child = node.getChildAt( i );
+
+            if ( child instanceof IElement ) {
+
+                setSubtreeExpandedState( (IElement) child, bExpanded );
+            }
+        }
+    }
+
+    /**
      * 全てのノードを展開します。
      */
     public void expandAllNode() {
@@ -416,4 +541,169 @@
 
         ( (JFWTreeTableModel) this.getModel() ).clearExpandNode();
     }
+
+    /**
+     * 引数で指定されたノードの祖先を全て展開して表示を更新し、そのノードの行を選択します。
+     * 
+     * @param ele
+     *            選択するノード。
+     * @return ノードが表示され選択された場合はtrueを、表示されなかった場合はfalseを返します。
+     */
+    public boolean selectNode( IElement ele ) {
+
+        if ( ele == null ) {
+
+            return false;
+        }
+
+        if ( ele instanceof TreeNode ) {
+
+            TreeNode parent = ( (TreeNode) ele ).getParent();
+
+            while ( parent instanceof IElement ) {
+
+                setExpandedState( (IElement) parent, true );
+                parent = parent.getParent();
+            }
+        }
+
+        this.updateView();
+
+        int row = findRow( ele );
+
+        if ( row < 0 ) {
+
+            return false;
+        }
+
+        selectRow( row );
+        this.repaint();
+
+        return true;
+    }
+
+    /**
+     * 表示を更新し、更新前に選択していたノードの選択を維持します。<br>
+     * ノードが非表示になった場合は、表示されている最も近い祖先を選択します。
+     * 
+     * @param selected
+     *            更新前に選択していたノード。選択がない場合はnull。
+     */
+    private void updateViewKeepingSelection( IElement selected ) {
+
+        this.updateView();
+
+        Object target = selected;
+
+        while ( target != null ) {
+
+            int row = findRow( target );
+
+            if ( row >= 0 ) {
+
+                selectRow( row );
+                return;
+            }
+
+            if ( target instanceof TreeNode == false ) {
+
+                break;
+            }
+
+            target = ( (TreeNode) target ).getParent();
+        }
+
+        if ( selected != null ) {
+
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * 選択行の先頭列の要素を返します。
+     * 
+     * @return 選択行の要素。選択がない場合や要素でない場合はnull。
+     */
+    private IElement getSelectedNode() {
+
+        int row = this.getSelectedRow();
+
+        if ( row < 0 ) {
+
+            return null;
+        }
+
+        Object value = this.getValueAt( row, 0 );
+
+        if ( value instanceof IElement == false ) {
+
+            return null;
+        }
+
+        return (IElement) value;
+    }
+
+    /**
+     * 先頭列に指定された値を表示している行を返します。
+     * 
+     * @param value
+     *            検索する値。
+     * @return 行番号。表示されていない場合は-1。
+     */
+    private int findRow( Object value ) {
+
+        if ( value == null ) {
+
+            return -1;
+        }
+
+        for ( int row = 0; row < this.getRowCount(); row++ ) {
+
+            if ( this.getValueAt( row, 0 ) == value ) {
+
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 指定されたノードの子のうち、最初に表示されている子の行を返します。
+     * 
+     * @param node
+     *            親ノード。
+     * @return 行番号。表示されている子がない場合は-1。
+     */
+    private int findFirstChildRow( TreeNode node ) {
+
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+
+            int row = findRow( node.getChildAt( i ) );
+
+            if ( row >= 0 ) {
+
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 指定された行を選択し、表示範囲に入るようにスクロールします。
+     * 
+     * @param row
+     *            選択する行。
+     */
+    private void selectRow( int row ) {
+
+        if ( row < 0 || row >= this.getRowCount() ) {
+
+            return;
+        }
+
+        this.getSelectionModel().setSelectionInterval( row, row );
+        this.scrollRectToVisible( this.getCellRect( row, 0, true ) );
+    }
 }
